When a Sku fails to pass through a Parcel, the failure surfaces as a bare exception from inside the attribute list handling. It says nothing about which product was involved or that the write and read orders may have drifted apart. Failures while writing or reading the attribute list should name the Sku's product code, keep the original exception as the cause, and, on reading, give the parcel position and the likely cause.

Today writeToParcel ends with dest.writeTypedList(this.attributes), and the Parcel constructor ends with in.createTypedArrayList(SkuAttribute.CREATOR). Both calls hand control to the attribute elements. An attribute that throws while flattening itself, or while being rebuilt through its CREATOR, makes the exception escape with no hint of which Sku it belonged to. The read side matters most. The comment in writeToParcel says that a Parcel holds values without names and that one moved write shifts every later read. The fifteen readString calls never fail on a shifted stream; they just return wrong text. The typed list read at the end is where such a mismatch most likely turns into an exception, so the message raised there should point at that cause.

I wrap each of the two list calls in a try/catch of RuntimeException. Each rethrows an IllegalStateException that carries the original exception as its cause. I leave the fifteen string reads and writes alone, because they cannot fail in a useful way and wrapping them would only add noise. I also prefer rethrowing over swallowing the failure and falling back to an empty list. getAttributes already turns a null list into an empty one, but quietly dropping variant attributes would hide a real bug and leave the SKU selection showing wrong data. I build the message from getProductCode(), which gives "" when ProductCode is null, so the message never reads "null". In the constructor, ProductCode is already assigned by the first readString before the list is read, so the code is available there.

On the read side I record in.dataPosition() before calling createTypedArrayList and put that position in the message, together with the hint that writeToParcel and Sku(Parcel) may not use the same field order. On the write side I include getAttributes().size(). That is safe even when the field is null: writeTypedList writes a null marker for a null list and cannot throw, so the catch is only reached with a real list. The exception type changes to IllegalStateException, and callers see this. Code that caught the platform's own exception type from this path directly would now have to unwrap the cause. Callers probably let such failures propagate, but that still has to be checked.

For example, take a Sku with ProductCode "A100" and two attributes, where the second attribute's writeToParcel throws a NullPointerException. Today the NullPointerException comes out of writeTypedList with nothing linking it to this Sku. With the wrap, the error reads "Unable to write 2 attributes of Sku with ProductCode 'A100' to parcel", with the NullPointerException as its cause. If ProductCode is null, the same message says ProductCode ''. On reading, a stream shifted so that createTypedArrayList throws now reports "Unable to read attributes of Sku with ProductCode '…' from parcel at position N" followed by the field-order hint, where N is the offset where the list began.

Tests should pin down several things. The message carries the product code. The original exception is kept as getCause(). A Sku with a null attribute list still round-trips to an empty list through getAttributes without throwing. A normal round trip still restores all fifteen strings and the attributes unchanged.

@@ -64,7 +64,14 @@
     dest.writeString(this.SpecificationJson);
     // A null list is written as a null marker and read back as null by createTypedArrayList, which
     // getAttributes then turns into an empty list.
-    dest.writeTypedList(this.attributes);
+    try {
+      dest.writeTypedList(this.attributes);
+    } catch (RuntimeException e) {
+      // An attribute that fails to flatten itself would otherwise surface without any hint of the
+      // Sku it belongs to; name the product and the list size so the failing variant can be found.
+      throw new IllegalStateException("Unable to write " + getAttributes().size()
+              + " attributes of Sku with ProductCode '" + getProductCode() + "' to parcel", e);
+    }
   }
 
   /**
@@ -90,7 +97,16 @@
     this.IsCanDiscount = in.readString();
     this.SpecificationJson = in.readString();
     // Read last because it was written last; each element is rebuilt through SkuAttribute.CREATOR.
-    this.attributes = in.createTypedArrayList(SkuAttribute.CREATOR);
+    // The string reads above never fail on a shifted stream, so a mismatch with writeToParcel most
+    // likely surfaces here; the error names the product and the parcel position to point at it.
+    int attributesPosition = in.dataPosition();
+    try {
+      this.attributes = in.createTypedArrayList(SkuAttribute.CREATOR);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Unable to read attributes of Sku with ProductCode '"
+              + getProductCode() + "' from parcel at position " + attributesPosition
+              + "; writeToParcel and Sku(Parcel) may not use the same fields in the same order", e);
+    }
   }
 
   public static final Creator<Sku> CREATOR = new Creator<Sku>() {
